The About screen keeps its page titles in one place and the page keys for the content URL in another. The link between them rests only on list position and a comment warning that both must change together. If someone reorders, inserts or renames an entry in the title list and forgets the branch chain, a page opens under the wrong title or with no key at all. Each title should be declared once, next to its key, so the two cannot drift apart. What users see and which URLs open must stay exactly as they are today.

Today onCreate builds the visible list from a literal Arrays.asList of three titles: "Customer Support", "Privacy & Policy" and "Terms of Use". The click listener then picks the page key with an if/else-if chain on itemPos: 0 gives "support", 1 gives "privacy" and 2 gives "terms". That key is appended to a URL that already ends in "&page=". The title comes from pages.get(itemPos). So the same three-entry fact is spread across two structures that only line up by index, and a comment has to warn the reader about it.

That weakness is real and easy to trip over. Suppose someone adds a fourth title. The chain has no branch for position 3, so the URL ends in a bare "&page=" and the content page gets an empty key. Suppose someone swaps two titles. The keys stay where they were, so "Terms of Use" could open the privacy text. Nothing in the compiler catches either mistake.

I want one table in which each row holds a title and its key. I will make it a private static final String[][] named CONTENT_PAGES at the top of the class. Both the adapter and the click handler then read from it. onCreate fills a String array of titles from column 0 and wraps it with Arrays.asList. That means pages is still a List<String> and the ArrayAdapter is built the same way. The click handler reads the title from CONTENT_PAGES[itemPos][0] and appends CONTENT_PAGES[itemPos][1] directly after "&page=". That makes the branch chain unnecessary, and the URL can be built in a single expression.

I considered two alternatives that the code itself suggests. One is a second parallel list of keys next to the titles. That still relies on matching indices, just in a neater spot, so the original problem stays. The other is a switch on itemPos, which has exactly the same drift problem as the if chain. A Map from title to key would work, but it makes the key lookup depend on the display text. It also needs an ordered map to keep the list order, so it adds ceremony for no gain. A two-column array keeps order, stays in the file's plain Java style and needs no new import, because Arrays and List are already imported.

Here are two example taps. Tapping position 1 today gives pageTitle "Privacy & Policy", and the chain appends "privacy", so the URL ends in "&page=privacy". With the table, row 1 is { "Privacy & Policy", "privacy" }, so the title and the URL suffix come out identical. Tapping position 2 today gives "Terms of Use" and "&page=terms". Row 2 gives the same pair. Position 0 maps to "Customer Support" and "support" in both versions. The api_id and app_token parts of the URL are built exactly as before, and WebContentPages.show still receives the context, the title and the URL in that order.

For edge cases, itemPos always comes from the adapter, and the adapter is built from the same table. So the index is always inside CONTENT_PAGES and the lookup cannot go out of range. That is no weaker than today, where pages.get(itemPos) would already have thrown for a bad position. One case does change, and for the better. A future row always carries its own key, so the silent empty-key URL can no longer happen. The comment above the old chain warned that positions must follow the list order. That comment becomes false, so I am replacing it with a note on the table explaining that title and key travel together. I am also rewriting the example comment about "&page=" to match the single-expression URL.

Nothing outside this class needs to change. The public static show(Context) entry point stays untouched. It is probably the only member other code calls directly, through belleFenActivity, while the screen tests build About with Robolectric. The onStart and onStop analytics hooks and the menu handling are also unchanged.

A test should pin the mapping down. It would build the activity, click each row of pagesList in turn, and check the title and URL suffix handed to WebContentPages. Position 0 should give "Customer Support" with "&page=support", position 1 "Privacy & Policy" with "&page=privacy", and position 2 "Terms of Use" with "&page=terms". It should also assert that the adapter count equals the number of table rows and that every generated URL ends with a non-empty key.

@@ -28,6 +28,13 @@
 
 public class About extends belleFenActivity
 {
+	// Each row pairs the title shown in the list with the page key sent in the content page URL.
+	// The list order comes from this table, so a title and its key always stay together.
+	private static final String[][] CONTENT_PAGES = {
+		{ "Customer Support", "support" },
+		{ "Privacy & Policy", "privacy" },
+		{ "Terms of Use", "terms" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +46,10 @@
 		context = this;
 		config = new AppConfig(context);
 		final ListView pagesList = (ListView) findViewById(R.id.pagesList);
-		final List<String> pages = Arrays.asList("Customer Support", "Privacy & Policy", "Terms of Use");
+		final String[] titles = new String[CONTENT_PAGES.length];
+		for (int i = 0; i < CONTENT_PAGES.length; i++)
+			titles[i] = CONTENT_PAGES[i][0];
+		final List<String> pages = Arrays.asList(titles);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pages);
 		pagesList.setAdapter(adapter);
@@ -48,20 +58,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View view, int itemPos, long id) 
 			{
-				// The URL deliberately ends in "&page=" so the branch below only appends the key,
-				// e.g. tapping position 1 yields "...&page=privacy" shown under the title "Privacy
+				// The URL ends in "&page=" followed by the key paired with the tapped title, e.g.
+				// tapping position 1 yields "...&page=privacy" shown under the title "Privacy
 				// & Policy".
-				String pageUrl = UriList.get(UriList.ABOUT_CONTENT_PAGE)+"?api_id="+AppConfig.appData.apiID()+"&app_token="+AppConfig.appData.apiTOKEN()+"&page=";
-				String pageTitle = pages.get(itemPos);
-
-				// Positions follow the order of the pages list; changing that list means changing
-				// these branches too, or a page will open with the wrong key.
-				if (itemPos == 0) //customer support
-					pageUrl += "support";
-				else if (itemPos == 1) //privacy policy
-					pageUrl += "privacy";
-				else if (itemPos == 2) //terms and conditions
-					pageUrl += "terms";
+				String pageTitle = CONTENT_PAGES[itemPos][0];
+				String pageUrl = UriList.get(UriList.ABOUT_CONTENT_PAGE)+"?api_id="+AppConfig.appData.apiID()+"&app_token="+AppConfig.appData.apiTOKEN()+"&page="+CONTENT_PAGES[itemPos][1];
 
 				WebContentPages.show(context, pageTitle, pageUrl);
 			}
